The popup dialog only works for the instance created in code. When Android rebuilds the fragment after a rotation or after the process is restored, it uses the no-argument constructor. The message and button texts are then lost, so the dialog dismisses itself instead of showing again. The dialog should come back with the same message and the same single or paired buttons. A button whose click handler did not survive the rebuild should still do something sensible, closing the dialog, rather than doing nothing. Dialogs created normally must behave exactly as they do today.

Today everything the dialog shows lives in plain instance fields. The two useful constructors set `contentBody`, the button text ids and the click listeners. `onCreateDialog` picks a layout from those fields. If `text` is nonzero it uses the single wide button. Otherwise it uses the left/right pair when both `leftText` and `rightText` are nonzero. If neither holds, it calls `dismiss()`. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern, but the underlying problem is still there.

A `DialogFragment` is restored by the framework through reflection on the no-argument constructor. That happens after a configuration change such as rotation, and when the activity is recreated after process death. For this class that constructor only calls `super()`. Every id is 0 and `contentBody` is null, so the restored instance falls straight into the dismiss branch. Take the yes/no prompt that the base fragment builds from `R.string.yes` and `R.string.no`. Before rotation, `leftText` and `rightText` hold those two ids and the pair is shown. After rotation both are 0, `text` is 0, and the user's question simply vanishes.

The standard fragment mechanism for state that must survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the fresh instance before `onCreateDialog` runs. So I want each of the two constructors to also store the message and the three ids in a `Bundle` via `setArguments`. Then `onCreateDialog` reads them back at its start whenever arguments are present. The existing field assignments stay. That keeps a normally created dialog identical to today: the values read back are exactly the ones the constructor just wrote.

I considered using `onSaveInstanceState` and `savedInstanceState` instead. Arguments are the better fit here. They are set once at construction and never change, and they are restored automatically whether or not the instance state path is taken. They also keep the restore logic in one place at the top of `onCreateDialog`. I also considered replacing the constructors with a static factory, which is the usual recommended shape. But the base fragment calls both constructors directly, and those calls have to keep compiling and working, so the constructors stay and simply fill in the arguments as well.

The listeners are the part that cannot go into a bundle. A `View.OnClickListener` is an arbitrary object, often an anonymous class holding a reference to the calling fragment. It is neither parcelable nor meaningful after recreation. So after a rebuild `listener`, `leftListener` and `rightListener` are null. Passing null to `setOnClickListener` leaves a button that does nothing, which feels broken. The user would have no way out except the back key.

I will route each listener through a small helper. It returns the listener unchanged when it is non-null. When it is null, it returns one that calls `dismiss()` on the fragment. A restored dialog therefore still shows the right message and buttons, and any button press closes it. That is the most honest behaviour available without the caller's logic. For dialogs built in code the listeners are non-null, so the helper is a pass-through and nothing a caller sees changes.

I keep the arguments packing in one static helper that takes the message plus `text`, `leftText` and `rightText`. The single-button constructor passes 0 for both pair ids. The pair constructor passes 0 for `text`. That preserves the current rule that the pair branch is only reached when `text` is 0. The existing comment that the two-button constructor never sets `text` stays true. The keys become private constants so writing and reading cannot drift apart. No stored format outside the process depends on them; the bundle only lives with the fragment.

The bare no-argument constructor is still public and still sets no arguments. An instance built that way, or any instance without arguments, behaves as before: `getArguments()` is null, the fields stay at their defaults, and the dismiss branch runs. I am not changing that branch. The comment that says dismiss is called and the dialog is still built also stays accurate. What does become false is the header comment. It says the no-argument constructor always leaves every id at 0 and takes the dismiss branch. I will reword it to describe the arguments-backed restore, the remaining bare case, and the close-on-click fallback for lost listeners.

An edge case is the message itself. `contentBody` is a string, possibly null, and `putString`/`getString` round-trip null fine. `body.setText(contentBody)` then behaves the same as it does today for a null message. The ids are ints, and `getInt` on a missing key returns 0. So even a bundle written by some other path without one of the keys degrades to the current defaults rather than failing.

A further case is a caller that later calls `setArguments` itself for some other purpose. Nothing in the program appears to do that today; the base fragment probably just constructs and shows the dialog. If it ever happens, the caller would replace these keys. That is acceptable and easy to spot.

A second example shows the single button. The demo prompt in the base fragment passes a message string, a listener and one text id. On first display `text` is nonzero, the wide button shows that text and runs the caller's listener, exactly as now. After a rotation the current code shows nothing and dismisses. With the new lines, `text` is read back from the arguments as the same nonzero id. The wide button is shown again with the same message. Because `listener` is now null, tapping it closes the dialog.

For tests, the thing to pin down is the round trip through arguments. Create each form with the constructors, simulate recreation by instantiating the no-argument constructor and giving it the first instance's arguments, and check the visible views. The pair form should have `two_btns` visible and the long button gone. The single form should show the reverse, and the button texts should match the ids. A click on a button of the recreated instance should dismiss it. A dialog created directly should still invoke the supplied listener and not dismiss on its own. And a bare instance without arguments should still end up dismissed.

@@ -2,8 +2,11 @@
  * Shows a message with either one wide button or a left/right pair, chosen by which text resource
  * ids the constructor set. onCreateDialog checks text first: if it is nonzero, the single button
  * is used. Otherwise the pair is shown only when both leftText and rightText are nonzero, and if
- * neither holds it calls dismiss. The no-argument constructor leaves every id at 0 and every
- * string null, so it takes that dismiss branch. The window is then widened to 90% of the screen.
+ * neither holds it calls dismiss. The message and the text ids are also kept in the fragment
+ * arguments, so when the system rebuilds the dialog through the no-argument constructor the same
+ * buttons come back. Listeners cannot be kept that way; a button whose listener is missing simply
+ * closes the dialog. A bare instance with no arguments still leaves every id at 0 and every string
+ * null, so it takes that dismiss branch. The window is then widened to 90% of the screen.
  */
 package ixlavik.zotye.app.android.ui.fragment;
 
@@ -23,6 +26,11 @@
 
 @SuppressLint("ValidFragment")
 public class PopupDialogFragment extends DialogFragment {
+
+	private static final String ARG_CONTENT_BODY = "content_body";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_LEFT_TEXT = "left_text";
+	private static final String ARG_RIGHT_TEXT = "right_text";
 
 	private String contentBody;
 	/**
@@ -45,6 +53,7 @@
 		this.contentBody = contentBody;
 		this.listener = listener;
 		this.text = text;
+		setArguments(buildArguments(contentBody, text, 0, 0));
 	}
 
 	public PopupDialogFragment(String contentBody, int leftText, int rightText,
@@ -54,10 +63,20 @@
 		this.rightText = rightText;
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
+		setArguments(buildArguments(contentBody, 0, leftText, rightText));
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Restore what the constructor stored; after recreation the fields are back at defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			contentBody = args.getString(ARG_CONTENT_BODY);
+			text = args.getInt(ARG_TEXT);
+			leftText = args.getInt(ARG_LEFT_TEXT);
+			rightText = args.getInt(ARG_RIGHT_TEXT);
+		}
 
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
@@ -76,16 +95,16 @@
 			layout.setVisibility(View.GONE);
 			longBtn.setVisibility(View.VISIBLE);
 			longBtn.setText(text);
-			longBtn.setOnClickListener(listener);
+			longBtn.setOnClickListener(orDismiss(listener));
 		} else if (leftText != 0 && rightText != 0) {
 			layout.setVisibility(View.VISIBLE);
 			longBtn.setVisibility(View.GONE);
 			Button leftBtn = (Button) view.findViewById(R.id.btn_ok);
 			Button rightBtn = (Button) view.findViewById(R.id.btn_cancel);
 			leftBtn.setText(leftText);
-			leftBtn.setOnClickListener(leftListener);
+			leftBtn.setOnClickListener(orDismiss(leftListener));
 			rightBtn.setText(rightText);
-			rightBtn.setOnClickListener(rightListener);
+			rightBtn.setOnClickListener(orDismiss(rightListener));
 		} else {
 			// After dismiss, the dialog below is still built and returned.
 			dismiss();
@@ -105,4 +124,30 @@
 		return dialog;
 	}
 
+	private static Bundle buildArguments(String contentBody, int text,
+			int leftText, int rightText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_BODY, contentBody);
+		args.putInt(ARG_TEXT, text);
+		args.putInt(ARG_LEFT_TEXT, leftText);
+		args.putInt(ARG_RIGHT_TEXT, rightText);
+		return args;
+	}
+
+	/**
+	 * Listeners are lost when the system recreates the fragment; a button without one closes the
+	 * dialog instead of doing nothing.
+	 */
+	private OnClickListener orDismiss(OnClickListener clickListener) {
+		if (clickListener != null) {
+			return clickListener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+
 }
